Rejected CI status replies are hard to diagnose. A missing certificate is reported as a null appInfoList, only the first of several missing values is named, and text holding no object fails with a bare null pointer error. Each rejection should be an IllegalArgumentException naming everything that is wrong.

validate checks four strings and throws at the first null one. The messages for resultCode and resultMessage are right, but both certificate checks say "appInfoList is null". That names neither field, and the two cases look identical. Because the checks stop early, a reply lacking several values also has to be fixed and retried one field at a time.

The parsing side has a separate gap. Parse failures are wrapped in IllegalArgumentException, but response.validate() runs after that handling and assumes there is an object. Gson returns null, not an error, for empty text and for the JSON literal null, and GsonHelper probably passes that straight through. The call then dies with a NullPointerException that nothing converts. I could move validate inside the try so the NullPointerException gets wrapped, but the message would then describe a failed method call instead of an empty reply. An explicit check before validate says what happened.

For validate, correcting the two texts alone would fix the misleading name but still hide later gaps. I prefer to gather one fragment per null field and throw once at the end. Each fragment starts with a separator and the first separator is cut off, so a single missing resultCode still gives exactly "resultCode is null". With several missing, the text still begins with the earliest field, in the same order as today. The exception type does not change, and an object with all four strings set passes as before. The comment about stopping at the first null field becomes false, so it has to be rewritten.

Take the input {}: today it gives "resultCode is null", and afterwards it gives "resultCode is null; resultMessage is null; serverCert is null; serviceRootCert is null". If only serviceRootCert is absent, "appInfoList is null" becomes "serviceRootCert is null". The text null moves from a NullPointerException to an IllegalArgumentException saying the JSON holds no CIStatusResponse. A test should pin down these three messages, the empty string, and a complete reply that still parses.

@@ -50,6 +50,10 @@
         } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
             throw new IllegalArgumentException(e);
         }
+
+        // Gson returns null rather than failing for empty text and for the JSON literal null.
+        if(response == null)
+            throw new IllegalArgumentException("JSON holds no CIStatusResponse");
 
         // Runs after parsing, so JSON that lacks a required field is rejected here instead of
         // yielding an object with null fields.
@@ -132,15 +136,18 @@
 
     @Override
     public void validate() {
-        // The checks run in order and stop at the first null field, so an object missing several
-        // values reports only the earliest one.
+        // Every field is checked before throwing, so an object missing several values reports all
+        // of them in one message. Each entry starts with a separator; the first one is cut off.
+        StringBuilder problems = new StringBuilder();
         if(resultCode == null)
-            throw new IllegalArgumentException("resultCode is null");
+            problems.append("; resultCode is null");
         if(resultMessage == null)
-            throw new IllegalArgumentException("resultMessage is null");
+            problems.append("; resultMessage is null");
         if(serverCert == null)
-            throw new IllegalArgumentException("appInfoList is null");
+            problems.append("; serverCert is null");
         if(serviceRootCert == null)
-            throw new IllegalArgumentException("appInfoList is null");
+            problems.append("; serviceRootCert is null");
+        if(problems.length() > 0)
+            throw new IllegalArgumentException(problems.substring(2));
     }
 }
